The favourites tests check that saved changes reach the main screen, but nothing checks that opening the favourites screen again shows the order that was just saved. A regression there would go unnoticed, so a case should reopen the screen and check the saved order.

Today the favourites screen is opened only once, inside setUp. setUp clicks the main screen's buttonFavoris, takes the started intent from the application shadow, and pauses and stops the main screen. It then builds FavorisActivity from that intent and looks up the list. The first test saves a new order and then checks it in the stored string and on the main screen's grid. Whatever the favourites screen reads back from the saved string when it is built again is never exercised.

To test a second opening I need the same sequence again. Copying those lines into a test would leave two versions that could drift apart. So I move the sequence into a private helper that sets favorisController, favoris and list, and setUp calls it. setUp still does what it did before, in the same order. The comment about the main screen being paused and stopped moves with the sequence.

The new case uses the same steps as the first test. It switches off row 0 (RTL), moves row 1 (RMC) up, and answers the save question with BUTTON_POSITIVE. It then restarts and resumes the main screen, as a user returning to it would, and opens the favourites again through the helper. The main screen goes through resume and then pause and stop, which is a valid lifecycle for the controller. The intent from the setUp click has already been taken, so getNextStartedActivity returns the new one. The answer helper checks the dialog title with the current favoris, and that is still the first screen when it runs.

For the expected values: before this work, opening the screen fresh gives RTL at row 0, as the first test asserts. After the save, the stored string starts "2;1;3;4;" and holds no id 0. So a screen built from it should show RMC at row 0 and NRJ at row 1. RTL is switched off, and the first test shows switched-off stations sit at the end, so it should probably be at row 37 of 38. The new case pins these three positions down.

@@ -45,8 +45,12 @@
         Host.wirePlayer();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // The favourites screen is opened by the main screen's button. The main screen is then
-        // paused and stopped as when covered, and restarted later.
+        openFavoris();
+    }
+
+    // The favourites screen is opened by the main screen's button. The main screen is then
+    // paused and stopped as when covered, and restarted later.
+    private void openFavoris() {
         main.get().findViewById(R.id.buttonFavoris).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         main.pause().stop();
@@ -127,4 +131,20 @@
         assertEquals("all", Utils.getFavoris(app));
         assertFalse(Utils.prefs_updated);
     }
+
+    @Test
+    public void savedOrderIsShownWhenTheScreenIsOpenedAgain() {
+        clickInRow(0, R.id.buttonEnabled);
+        clickInRow(1, R.id.buttonUp);
+        favoris.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Back on the main screen, the favourites are opened a second time.
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        openFavoris();
+        assertEquals("RMC", name(0));
+        assertEquals("NRJ", name(1));
+        assertEquals("RTL", name(37));
+    }
 }
